The disclaimer request is not tied to the view that started it. If the user presses Accept, or otherwise leaves the disclaimer, while the text is still loading, the request keeps running. When it ends, it can show its error dialog over the comparison screen, fill a view nobody sees, and hide a progress overlay that now belongs to another screen. Returning with Back starts a second request while the first may still be running.

A request should end with the view it was started for. A late result must never affect whatever screen is showing by then.

Today onCreateView shows the progress overlay and starts a FetchDisclaimerTask, storing it in disclaimerTask. The task's onPostExecute then does several things. It shows the error dialog for the response code, parses the Description, sets the text of the disclaimer text view found through rootView, and hides the overlay. Its only guard is getContext() == null, which covers a fragment that is fully detached. Nothing in the fragment ever cancels the task.

The Accept listener replaces this fragment with FundComparisonFragment and adds the change to the back stack. That is the case the guard misses. A fragment on the back stack loses its view through onDestroyView but stays attached, so getContext() is still non-null. If Accept is pressed before the response arrives, the old task's onPostExecute still runs in full, on top of the comparison screen.

Take a slow request that ends with a server error code such as 500. Under the present lines, the user sees the comparison screen and then gets an error dialog about the disclaimer. The hideProgressOverlay call that follows will probably hide the overlay FundComparisonFragment showed for its own loading, since both screens are hosted by the same MainActivity, and the comparison list would look finished while it is not. The text view it fills belongs to a view that is no longer attached. If the user presses Back before that, onCreateView runs again and starts a second task with a second showProgressOverlay. It also overwrites disclaimerTask, so the first task is lost without being stopped.

Under the new lines the same sequence ends differently. Replacing the fragment triggers onDestroyView, which finds a running task, cancels it, drops the reference and hides the overlay at once. AsyncTask then calls onCancelled instead of onPostExecute, so no dialog, no text and no second hide reach the comparison screen. Pressing Back creates a fresh view and a fresh task bound to it.

The natural place to end the request is onDestroyView, because the task exists to fill that view. onDetach does not run at all for the back stack case. Cancelling in the Accept listener would cover only one of the ways the view can go away, and rotation or other navigation would slip past it. onDestroyView runs for all of them, and it runs before onDetach when the fragment goes away for good, so the detached case is covered too.

I also hide the overlay in onDestroyView, but only when a task was still running. The overlay was shown right before the task started, and onPostExecute is what would have hidden it. Once the task is cancelled, onPostExecute will not run, so the overlay must be hidden there or it would stay up. When the task has already finished, disclaimerTask is null and nothing is hidden twice.

I considered leaving the task running and checking in onPostExecute whether the view is still current. That would stop the wrong dialog, but it keeps a network call going for a result nobody wants. The overlay would also stay tied to a task the user has left behind. Cancelling stops the work where that is possible and makes AsyncTask skip onPostExecute. I still keep a check in onPostExecute as a second line of defence, even though AsyncTask checks isCancelled() on the main thread before it calls onPostExecute, so a cancel made there already wins.

For that check, and to stop the task reading the field at all, the task now keeps the view it was started for as targetView, passed in through a constructor. onDestroyView sets rootView to null. doInBackground used to call rootView.getContext() on the background thread. With rootView cleared, that could throw a NullPointerException if the view went away before the background step began, and after Back it would read a newer view than the one the task belongs to. Reading the context from targetView gives the same context as before for the normal case. onPostExecute drops the result when isCancelled() is true or when targetView is no longer rootView. It fills targetView's text view, which in the normal case is the same view as before.

The final clean-up in onPostExecute cleared disclaimerTask unconditionally. Now it clears it only when disclaimerTask is this task. A late task must never erase the reference to a newer one, which would leave the newer one impossible to cancel. The new onCancelled applies the same rule. It does not null helper, because doInBackground may still be using it on the background thread after cancel(true) has returned. Clearing it there could turn a cancelled request into a crash.

The constructor is public and takes the view. The class was public before, but being an inner class it could only be built through the fragment. Within this class it was built only in onCreateView, and the callers I know of use only newInstance, the listener interface and the class itself. The parsing rule for description, the error dialog call and the empty-response behaviour stay exactly as they are for a task that is still current.

cancel(true) interrupts the background thread. What fetchForScreen does when interrupted still has to be checked. It probably either returns early or finishes the call. In both cases AsyncTask routes the end to onCancelled, so no path of this class acts on the result.

The first-time path is unchanged. The fragment is created, the view is built, the overlay is shown and the task runs. onPostExecute sees targetView == rootView and isCancelled() false, so it behaves as before: the error dialog call, the description text and the hide, then both references are cleared. A fully detached fragment still takes the existing early return. That return now also covers the cancelled and stale cases, and the comment above it is widened to say so.

Some comments become false. The class comment says onPostExecute hides the overlay, the field comment says only onPostExecute resets the task, and the inner class comment says the task reads rootView. I correct all three, along with the note above the overlay call in onCreateView.

A test should open the disclaimer, keep the request pending, and press Accept. It should then check that the overlay is hidden once, that no error dialog appears over the comparison screen, and that the task reference is null. A second case should press Back and check that a single new request fills the new view's text. The existing flow should still show the text and hide the overlay after one response.

@@ -4,7 +4,9 @@
  * reads them back together with the device id. onCreateView styles the host title and tab header,
  * wires the accept button and starts FetchDisclaimerTask. That task loads the disclaimer text off
  * the main thread, then fills the text view and hides the progress overlay that onCreateView
- * showed. The host activity must be a MainActivity and must implement the nested
+ * showed. If the view is destroyed first, onDestroyView cancels the task and hides the overlay
+ * itself, so a late result never reaches another screen. The host activity must be a
+ * MainActivity and must implement the nested
  * OnFragmentInteractionListener.
  */
 package my.com.calledor.fundproduct.fragments;
@@ -43,7 +45,8 @@
 public class DisclaimerFundComparison2Fragment extends Fragment {
 
     /**
-     * Set while a disclaimer request is running; onPostExecute sets it back to null.
+     * The request started for the view now shown. It is set back to null when it finishes or is
+     * cancelled, and onDestroyView cancels it, so a request never outlives the view it fills.
      */
     private FetchDisclaimerTask disclaimerTask = null;
     private OnFragmentInteractionListener listener;
@@ -153,13 +156,31 @@
             }
         });
 
-        // The overlay shown here is hidden in onPostExecute once the request ends.
+        // The overlay shown here is hidden in onPostExecute once the request ends, or in
+        // onDestroyView if the view goes away while the request is still running.
         String postUrl = appPreference.GetWebAPIURL() + getString(R.string.url_fund_get_fund_comparison_disclaimer);
         ((MainActivity) getActivity()).showProgressOverlay();
-        disclaimerTask = new DisclaimerFundComparison2Fragment.FetchDisclaimerTask();
+        disclaimerTask = new DisclaimerFundComparison2Fragment.FetchDisclaimerTask(rootView);
         disclaimerTask.execute(postUrl);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away, for example when Accept
+        // replaces this fragment before the text arrives. It is cancelled here, and the overlay it
+        // showed is hidden now, because onPostExecute will not run for it and its result must not
+        // reach the next screen, which shares the same overlay and error dialog.
+        if (disclaimerTask != null) {
+            disclaimerTask.cancel(true);
+            disclaimerTask = null;
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).hideProgressOverlay();
+            }
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,27 +194,38 @@
     }
 
     /**
-     * An inner class rather than a static one, because it reads this fragment's rootView and
-     * androidId and writes its description.
+     * An inner class rather than a static one, because it reads this fragment's androidId and
+     * current view and writes its description and disclaimerTask.
      */
     public class FetchDisclaimerTask extends AsyncTask<String, Void, Integer> {
         SecureHttpClient helper = new SecureHttpClient();
         String response = "";
+        /**
+         * The view this request was started for. The task uses it instead of rootView, which
+         * onDestroyView clears and a later onCreateView replaces.
+         */
+        private final View targetView;
+
+        public FetchDisclaimerTask(View targetView) {
+            this.targetView = targetView;
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
             String url = params[0];
             // Runs off the main thread and sends the view context, this task's class name and the
             // device id along with the URL.
-            response = helper.fetchForScreen(url, rootView.getContext(), getClass().getName(), androidId);
+            response = helper.fetchForScreen(url, targetView.getContext(), getClass().getName(), androidId);
             return helper.responseCode;
         }
 
         @Override
         protected void onPostExecute(Integer responseCode) {
             // If the fragment was detached while the request ran, there is no activity to update,
-            // so the result is dropped before any cast to MainActivity.
-            if (getContext() == null) {
+            // so the result is dropped before any cast to MainActivity. A cancelled request, or
+            // one whose view is no longer the one shown, is dropped too: onDestroyView already
+            // hid its overlay, and its dialog or text would land on another screen.
+            if (getContext() == null || isCancelled() || targetView != rootView) {
                 return;
             }
             ((MainActivity) getActivity()).showErrorDialog(responseCode, helper.errorMessage);
@@ -208,14 +240,27 @@
                 } catch (JSONException e) {
                 }
 
-                TextView textView_disclaimer = (TextView) rootView.findViewById(R.id.textView_disclaimer);
+                TextView textView_disclaimer = (TextView) targetView.findViewById(R.id.textView_disclaimer);
                 textView_disclaimer.setText(description);
             }
 
             ((MainActivity) getActivity()).hideProgressOverlay();
-            // Clearing both references unlinks the fragment from this finished task.
+            // Clearing both references unlinks the fragment from this finished task, but only
+            // while it is still the current one, so a newer request stays reachable.
             helper = null;
-            disclaimerTask = null;
+            if (disclaimerTask == this) {
+                disclaimerTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer responseCode) {
+            // Runs instead of onPostExecute once onDestroyView has cancelled the request. The
+            // overlay was hidden there. helper is left alone because doInBackground may still be
+            // using it.
+            if (disclaimerTask == this) {
+                disclaimerTask = null;
+            }
         }
     }
 }
